Screens that show the coupon list can only bring it up to date by calling the full load again with the same three arguments, and that normally publishes the loading state again. We want a way to refresh the most recent coupon query quietly, going straight to the result or the error. If nothing has been requested yet, it should do nothing and tell the caller so. Existing loads must behave as before.

Today loadCoupons is the only way to obtain coupons, and it takes orderType, status and source every time. The view model keeps none of these values, so a screen that wants the same list again has to remember what it last asked for. The loading post depends only on loadingStatus: unless that equals ViewLoadingStatus.LOADING_NO, provider goes into liveData with the loading status and text before any answer arrives. A caller has no say in this, so updating a list that is already on screen looks just like a first load.

I will add refreshCoupons, which repeats the latest query, and give loadCoupons a fourth parameter, showLoading, which defaults to true. The three arguments are stored together in a small private class at the start of loadCoupons, so refreshCoupons always repeats one complete call and never a mixture of two. I prefer this to a separate silent request method, because that would duplicate the request, the success check and the error handling. Switching loadingStatus itself to LOADING_NO is not an option either, since the ordinary loads need their loading state.

The order screens call loadCoupons with an amount, for example loadCoupons("0", status = "0", source = "2"), and the coupon screen passes three positional arguments. With the default in last position, all of these calls still compile and get showLoading = true, so the condition reduces to the present comparison. Suppose loadingStatus is LOADING_DIALOG. Under the present lines, repeating that call sets liveData to the loading provider first and to the outcome later. Under the new lines, refreshCoupons() passes "0", "0" and "2" with showLoading = false, the condition is false, and the first value observers get is the error or the result.

Before any load, lastQuery is null. In that case refreshCoupons returns false and sends nothing, which is better than inventing default arguments, and the caller can then decide to do a normal load. Because the query is stored before the request starts, a load that fails can also be repeated this way. A null orderType is kept as null and handed back to loadCoupons, which already accepts it. A refresh stores the same values again, which is harmless. Errors of a quiet refresh still reach observers, as only the interim post is skipped. If a refresh starts while an earlier load is still running, both probably post as they finish, just as two overlapping loads probably do now. The comment above the condition mentions only LOADING_NO, so it has to cover showLoading as well.

A test should pin down that refreshCoupons() returns false and triggers no request on a fresh view model. After two loads with different amounts, it should return true and request the second amount with the same status and source. It should also check that observers see no loading value during the refresh, while a plain three-argument loadCoupons still posts one when loadingStatus is not LOADING_NO.

@@ -30,11 +30,32 @@
 
 class VMCoupon : BaseViewModel() {
     val couponLiveData = NetLiveData<ResCouponList>()
+
+    // Arguments of the latest loadCoupons call; null until the first one.
+    private var lastQuery: CouponQuery? = null
+
+    private class CouponQuery(
+        val orderType: String?,
+        val status: String,
+        val source: String
+    )
+
+    // Repeats the latest query without posting a loading state, so a list already on screen is
+    // updated quietly. Returns false, and requests nothing, if no query has been made yet.
+    fun refreshCoupons(): Boolean {
+        val query = lastQuery ?: return false
+        loadCoupons(query.orderType, query.status, query.source, showLoading = false)
+        return true
+    }
+
     fun loadCoupons(
         orderType: String?,
         status: String,
-        source: String
+        source: String,
+        showLoading: Boolean = true
     ) {
+        // Stored before the request starts, so a failed load can be refreshed too.
+        lastQuery = CouponQuery(orderType, status, source)
         // Unchecked cast so providers of any payload type can be posted; a wrong payload type is
         // not caught here.
         @Suppress("UNCHECKED_CAST")
@@ -58,9 +79,9 @@
         // Reflection reaches NetResult's no-argument constructor even if it is not public.
         constructor.isAccessible = true
         val provider = constructor.newInstance() as BasicResultProvider<*>
-        // With LOADING_NO, observers get no interim value; the first post is then the error or the
-        // result.
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
+        // With LOADING_NO, or when the caller turns showLoading off, observers get no interim
+        // value; the first post is then the error or the result.
+        if (showLoading && loadingStatus != ViewLoadingStatus.LOADING_NO) {
             provider.msgBean.status = loadingStatus.viewStatus
             provider.msgBean.loadingMsg = loadingDes
             liveData.value = provider
